Let callers choose how often a courseware image load is retried. Today fetchKeynoteImage always allows two WebP retries before it turns to the PDF, whether the caller would rather reach the PDF sooner or keep trying. prefetchImage never retries, so one brief network failure loses the preloaded page. Both calls should accept an optional retry count, where zero or less means a single attempt. Error codes 10001, 10002 and 10003 must stay final for both. Callers that pass no count must get exactly what they get today, including the errors they receive.

The keynote retry limit is fixed in the private object RetryPredicate, whose test method returns true only when count <= 2 and shouldRetry accepts the error. RxJava starts that count at 1, so failures 1 and 2 lead to a resubscription and failure 3 goes on to onErrorResumeNext. Because RetryPredicate is an object, it has no place for a value that differs from one call to the next, and fetchKeynoteImage has no parameter that could supply one.

prefetchImage has the opposite gap. Its chain goes from the block that calls resizeProducer.produceResults straight to doOnDispose, with no retry operator at all. The first failure ends the Single, even when the cause is one that the keynote path would try again. For a preload this is a pity, because a page that is missed then has to be loaded when the user opens it.

KeynoteImageView calls fetchKeynoteImage with seven positional arguments, so the new setting has to come last and needs a default. I add webpRetries after bizTag with a default of 2, held in DEFAULT_WEBP_RETRIES, and I add retries at the end of prefetchImage with a default of 0. Both functions also get @JvmOverloads, which keeps the shorter signature available to any Java code that calls them.

I considered using the existing maxRetries property, but its fixed value is 5, and its comment already says that the keynote limit is separate. Reading it here would raise the default number of WebP attempts from three to six. A setting on the shared configuration would also be wrong, because an image on screen and a background preload can reasonably want different limits within the same process. A parameter on each call fits that need better.

RetryPredicate therefore becomes a private class that takes the limit, a caller name for the log line and a function that judges the error. The caller name matters because the present message contains the fixed text submitKeynoteFetch, which would be misleading for a prefetch. The keynote path passes that same name, so its message reads as before, and the prefetch path passes prefetchImage.

The judging function is needed because the two paths deliver errors differently. A prefetch failure arrives wrapped in a RuntimeException with the message "prefetch error", as the comment on the new check records. If I passed that wrapper to shouldRetry alone, a final code on its cause would go unnoticed and the request would be repeated for nothing. shouldRetryPrefetch therefore asks about the error and also about its cause, when there is one.

Extending shouldRetry itself to look at causes would be shorter, but the keynote path uses it twice, once for the retry and once for the choice of the PDF inside onErrorResumeNext. A keynote error that merely wraps a final code would then stop being retried and would lose its PDF fallback. Nobody asks for that difference, so the deeper check stays with the prefetch. Removing the wrapper is no option either, since subscribers may depend on the error they receive now.

The operator itself is added by a small private extension, retryUpTo, which both paths share. When the limit is zero or negative, it returns the same Single without a predicate. This is more than a shortcut: a predicate with a limit of 0 would give the right result, but it would also write a canRetry:false line for every failed prefetch that uses the default. Returning the Single unchanged keeps the default prefetch as quiet as it is today.

Take a keynote load whose WebP request fails each time with errorCode 500. Under the present lines the predicate returns true, true and false, so there are three attempts before the PDF. With the default of 2 the new lines give the same sequence. With webpRetries = 0 the first failure goes directly to onErrorResumeNext, where shouldRetry still accepts 500 and the PDF is requested after one attempt. With webpRetries = 4 there are up to five attempts before that step.

Now take a prefetch that fails once with errorCode 500 and would succeed the second time. At present the subscriber gets the error after the first attempt, and with the default it still does. With retries = 1, the predicate sees count 1, the wrapper has no final code and the cause has 500, so it returns true and the second attempt emits the URL. If the code were 10002 instead, shouldRetry would return false for the cause, and the wrapped error would reach the subscriber after a single attempt.

The order of the operators in prefetchImage matters. I put the retry before doOnDispose, so one disposal handler surrounds all attempts. If the subscriber disposes during the second attempt, producerContext.cancel() runs just as it does during the first. With the retry placed after doOnDispose, the handler would belong to each inner subscription, and whether it runs would depend on how the operator treats the subscriptions it replaces.

Each further prefetch attempt calls produceResults again on the same resizeProducer with the same producerContext. The comment on prefetchImage says so, because it is easy to overlook. The producers probably keep no state for a single run, but this still has to be checked before a caller asks for a count above zero. The attempts also follow one another without a delay. I leave out a waiting time, since the keynote retry has none either and it would be a separate decision.

Several comments have to change with the code. The comment on fetchKeynoteImage states that there are at most three WebP attempts, which is now true only for the default. The comment on maxRetries points to RetryPredicate as the place where the keynote limit is set, and from now on the limit comes from the caller. The overview at the top of the file should also mention the choice, since it describes the retries in general terms.

Tests should count the attempts for an error that is always retryable: three for a keynote load with no count given, one with webpRetries = 0, and one for a prefetch with no count given. For a prefetch with retries = 2, they should pin three attempts for code 500 and one for each of 10001, 10002 and 10003 on the cause. They should also check that the final prefetch error is still the RuntimeException with its cause, and that disposal during a later attempt cancels the context.

@@ -5,7 +5,8 @@
  * CoursewareProducerContext that carries listeners shared by all requests. The outermost resize
  * producer of its chain is then started inside Single.create. Keynote fetches try the WebP path
  * with retries and fall back to a PDF-based path, and disposing any returned Single cancels its
- * producer context.
+ * producer context. Callers of fetchKeynoteImage and prefetchImage may choose the number of
+ * retries for each call.
  */
 package com.edu.classroom.courseware.api.imagepipeline
 
@@ -46,6 +47,11 @@
 
     private val commonConfigLazy = lazy { UrlFileNameProvider() }
 
+    /**
+     * WebP retries of a keynote fetch whose caller names no number: three attempts in total.
+     */
+    private const val DEFAULT_WEBP_RETRIES = 2
+
     lateinit var appContext: Context
     lateinit var pipelineConfig: PipelineConfig
 
@@ -76,11 +82,13 @@
         get() = pipelineConfig.bitmapCache
 
     /**
-     * Tries the WebP image first. RxJava passes RetryPredicate a failure count that starts at 1,
-     * so failures 1 and 2 resubscribe and the third falls through, giving at most three WebP
-     * attempts. A remaining error that shouldRetry accepts switches to the PDF path, and an error
-     * with a final code is passed on.
-     */
+     * Tries the WebP image first and repeats a failed attempt up to webpRetries times, so there
+     * are at most webpRetries + 1 WebP attempts, three by default. With webpRetries of zero or
+     * less the first failure already falls through. A remaining error that shouldRetry accepts
+     * switches to the PDF path, and an error with a final code is passed on. The PDF path itself
+     * is not retried.
+     */
+    @JvmOverloads
     fun fetchKeynoteImage(
         imageUrl: String,
         pdfUrl: String,
@@ -89,6 +97,7 @@
         overrideKey: String?,
         moduleTag: String?,
         bizTag: String?,
+        webpRetries: Int = DEFAULT_WEBP_RETRIES,
     ): Single<CloseableReference<Bitmap>> = submitImageFetch2(
         imageUrl,
         width,
@@ -96,7 +105,7 @@
         overrideKey,
         bizTag
     )
-        .retry(RetryPredicate)
+        .retryUpTo(webpRetries, "submitKeynoteFetch") { shouldRetry(it) }
         .onErrorResumeNext {
             if (shouldRetry(it)) {
                 CoursewareLogger.i("CoursewarePipeline#submitKeynoteFetch use pdf")
@@ -232,11 +241,17 @@
      * Uses a low-priority request with the preload listener and applies no cache key. On success
      * it emits the URL, not the bitmap. With no observeOn, the Single completes on whichever
      * thread the producer calls back on.
-     */
+     *
+     * A failed attempt is repeated up to retries times, unless its error code is final. The
+     * default of zero makes a single attempt, and a negative number does the same. Every attempt
+     * reuses the same producers and the same producer context.
+     */
+    @JvmOverloads
     fun prefetchImage(
         url: String,
         overrideKey: String?,
         bizTag: String?,
+        retries: Int = 0,
     ): Single<String> {
         val neqThumbnailProducer = ProducerFactory.newThumbnailProducer()
         val request = LowPriorityImageRequest(url)
@@ -272,9 +287,11 @@
                     }
                 }
             resizeProducer.produceResults(resultConsumer, producerContext)
-        }.doOnDispose {
-            producerContext.cancel()
-        }
+        }.retryUpTo(retries, "prefetchImage") { shouldRetryPrefetch(it) }
+            .doOnDispose {
+                // Placed after the retry, so that one handler covers every attempt.
+                producerContext.cancel()
+            }
     }
 
     // Network failures with these error codes are final: no retry and no PDF fallback.
@@ -287,12 +304,40 @@
         return errorCode != 10003 && errorCode != 10002 && errorCode != 10001
     }
 
-    private object RetryPredicate : BiPredicate<Int, Throwable> {
+    /**
+     * A prefetch failure arrives wrapped in the "prefetch error" RuntimeException, so its error
+     * code sits on the cause. A final code on either of the two rules out another attempt.
+     */
+    private fun shouldRetryPrefetch(e: Throwable): Boolean {
+        val cause = e.cause
+        return shouldRetry(e) && (cause == null || shouldRetry(cause))
+    }
+
+    /**
+     * Resubscribes up to retryLimit times while canRetry accepts the error. With a limit of zero
+     * or less the Single is returned as it is, so no predicate runs and nothing is logged.
+     */
+    private fun <T> Single<T>.retryUpTo(
+        retryLimit: Int,
+        caller: String,
+        canRetry: (Throwable) -> Boolean,
+    ): Single<T> =
+        if (retryLimit > 0) {
+            retry(RetryPredicate(retryLimit, caller, canRetry))
+        } else {
+            this
+        }
+
+    private class RetryPredicate(
+        private val retryLimit: Int,
+        private val caller: String,
+        private val canRetry: (Throwable) -> Boolean,
+    ) : BiPredicate<Int, Throwable> {
         override fun test(count: Int, e: Throwable): Boolean {
-            // A retryable error at count 1 or 2 returns true and count 3 returns false, after
-            // which onErrorResumeNext in fetchKeynoteImage decides on the PDF fallback.
-            val retry = count <= 2 && shouldRetry(e)
-            CoursewareLogger.i("CoursewarePipeline#submitKeynoteFetch canRetry:$retry count:$count")
+            // RxJava passes a failure count that starts at 1, so a limit of 2 accepts counts 1
+            // and 2 and lets the third failure through to the operators after the retry.
+            val retry = count <= retryLimit && canRetry(e)
+            CoursewareLogger.i("CoursewarePipeline#$caller canRetry:$retry count:$count")
             return retry
         }
     }
@@ -316,7 +361,8 @@
         get() = networkFetcherLazy.value
 
     /**
-     * A fixed 5; the keynote retry limit is set separately, inside RetryPredicate.
+     * A fixed 5. The retry limits of fetchKeynoteImage and prefetchImage are separate from it and
+     * come from the arguments of each call.
      */
     val maxRetries: Int
         get() = 5
